The file helpers repeat themselves in a few places. Building a file next to another one is spelled out by hand in both the conflict check and the rename, including inside the numbering loop. The loop also builds the "name_N.ext" text inline. Directory deletion has two near-identical branches for files and folders. The two selection methods have identical bodies. Any later fix to naming or deletion rules would need to be made in several places. The behaviour should stay exactly the same: same targets, same numbered names, same exception messages and same selection results, with each rule stated once.

The class serves the chooser, the explorer and the image viewer. Several of its rules are written more than once. findNameConflict and renameFile both build their target with new File(file.getParentFile(), fileName). renameFile builds it a third time inside the numbering loop, where the base name, an underscore, the counter and an optional dot and extension are glued together inline. The two places are meant to agree: the viewer asks findNameConflict whether a name is taken, then calls renameFile with the user's choice. If one of them changed how the sibling path is formed, the conflict check and the rename would stop agreeing.

I want one small private helper that returns the file with a given name in the same directory as another file. Both methods will use it, so "beside file" has one definition. The numbered-name rule gets its own private helper too. It takes the requested name and a counter and returns, for example, "photo_2.jpg" for "photo.jpg" and 2, or "notes_1" for "notes" and 1. The loop in renameFile then only searches for a free name; it no longer builds names. The comment explaining the "no dot without an extension" case moves onto that helper, next to the code it describes.

There is another way to write numbered names: compute base and extension once before the loop and pass both to the helper. That keeps two locals in renameFile that exist only to feed the helper. Calling FileNameUtils on every pass costs almost nothing, since the loop runs only as many times as there are taken names. Passing just fileName and the counter makes the helper easy to read and easy to test alone, so I take that route.

deleteDirectory checks child.isDirectory() and recurses for directories. For plain files it calls child.delete() and throws "Cannot delete " plus the child. The method already handles a plain file correctly, and its own comment says so: listFiles() returns null for a file, the loop is skipped, and the final delete either works or throws "Cannot delete " plus that same path. So the else-branch repeats what the recursive call already does, and every child can go through deleteDirectory. The message text is the same, because in the recursive call the directory parameter is the child. Depth-first order is kept, and so is the rule that the first failure stops everything.

I checked the edge cases for that branch. An unreadable subdirectory used to take the isDirectory path, get a null listing, fail its delete and throw. Now it does the same inside the recursive call. An ordinary file used to be deleted directly. Now it is deleted one call deeper, with the same result and the same exception on failure. A directory holding a.txt and sub/b.txt still loses a.txt, b.txt, sub and itself, in the order the listings return them. The existing test that deletes a directory should pass unchanged.

For renameFile, take photo.jpg being renamed to "photo.jpg" while photo.jpg and photo_1.jpg exist next to a different file, with replace unset. Today the loop starts with target set to photo.jpg, which exists. With i = 1 it builds photo_1.jpg, which exists, and with i = 2 it builds photo_2.jpg, which is free, so the rename goes to photo_2.jpg. With the helpers, the loop asks sibling(file, numberedName("photo.jpg", 1)), gets photo_1.jpg, then photo_2.jpg, and stops at the same place. Renaming to "notes" with notes taken gives notes_1 both before and after, with no trailing dot. The early checks stay as they are: target.equals(file), the replace branch that deletes the existing target, and the Toast with its two strings.

findNameConflict keeps its signature and its pair. first is whether the sibling exists, second is its absolute path. Only the way the sibling is built changes. The test that calls findNameConflict(a, "b.png") still gets the same pair.

selectSingle and selectMultiple have the same body, and both add the item's path to the LinkedHashSet. Both are public and the Kotlin adapter calls both, choosing by selection mode. So both names must stay, and neither may start clearing the set. The adapter probably clears the set itself before a single pick, and changing that here would be a behaviour change, not a refactor. I give both methods one private body that adds the path. Their javadoc should say they add the same way, so nobody assumes selectSingle enforces a single entry.

Nothing public gets renamed, and no new imports are needed. The new helpers use only File, String and FileNameUtils, which the class already uses. The class-level comment still holds: rename still reports through both the Toast and the returned pair. I update the deleteDirectory comment to say why every child goes through the same call. The numbering comment in renameFile is trimmed to the search example, and the extension remark moves to the new helper.

A test should pin the numbered names directly through renameFile on a temporary directory. Renaming into a taken "photo.jpg" with photo_1.jpg also taken should give photo_2.jpg. An extension-less "notes" should give notes_1. Renaming a file to its own name should leave it untouched. For deletion, a test with a nested directory and plain files should check that everything is gone. Another should check that the exception message for an undeletable plain child still names that child's path.

@@ -62,15 +62,12 @@
     public static void deleteDirectory(File directory) throws IOException {
         // Works depth first, because a directory must be empty before it can be deleted. The first
         // failure throws and leaves the remaining entries in place. A plain file has no listing,
-        // so only the file itself is deleted.
+        // so only the file itself is deleted; that is why every child, file or directory, goes
+        // through the same recursive call and fails with the same message.
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else if (!child.delete()) {
-                    throw new IOException("Cannot delete " + child);
-                }
+                deleteDirectory(child);
             }
         }
         if (!directory.delete()) {
@@ -92,9 +89,14 @@
         }
     }
 
+    /** The file called name in the same directory as file. */
+    private static File sibling(File file, String name) {
+        return new File(file.getParentFile(), name);
+    }
+
     /** first: whether fileName already exists beside file; second: that target's absolute path. */
     public static Pair<Boolean, String> findNameConflict(File file, String fileName) {
-        File target = new File(file.getParentFile(), fileName);
+        File target = sibling(file, fileName);
         return Pair.create(target.exists(), target.getAbsolutePath());
     }
 
@@ -104,20 +106,16 @@
      * whether the rename worked, second is the file under its new name (or the old one).
      */
     public static Pair<Boolean, File> renameFile(Context context, File file, String fileName, boolean replace) {
-        File target = new File(file.getParentFile(), fileName);
+        File target = sibling(file, fileName);
         // Renaming a file to its own name skips both replacing and numbering.
         if (target.exists() && !target.equals(file)) {
             if (replace) {
                 target.delete();
             } else {
                 // For "photo.jpg", with photo.jpg and photo_1.jpg already taken, the loop tries
-                // photo_1.jpg and settles on photo_2.jpg. A name without an extension gets no dot,
-                // as in notes_1.
-                String base = FileNameUtils.removeExtension(fileName);
-                String extension = FileNameUtils.getExtension(fileName);
+                // photo_1.jpg and settles on photo_2.jpg.
                 for (int i = 1; target.exists(); i++) {
-                    target = new File(file.getParentFile(), base + "_" + i
-                            + (extension.isEmpty() ? "" : "." + extension));
+                    target = sibling(file, numberedName(fileName, i));
                 }
             }
         }
@@ -126,6 +124,16 @@
         Toast.makeText(context, renamed ? R.string.file_rename_success : R.string.file_rename_error,
                 Toast.LENGTH_SHORT).show();
         return Pair.create(renamed, renamed ? target : file);
+    }
+
+    /**
+     * fileName with "_" and number before its extension, e.g. "photo_2.jpg" for "photo.jpg" and 2.
+     * A name without an extension gets no dot, as in notes_1.
+     */
+    private static String numberedName(String fileName, int number) {
+        String base = FileNameUtils.removeExtension(fileName);
+        String extension = FileNameUtils.getExtension(fileName);
+        return base + "_" + number + (extension.isEmpty() ? "" : "." + extension);
     }
 
     //region The chooser's selection
@@ -139,12 +147,18 @@
 
     /**
      * Adds the path to the shared set; a path that is already present stays there once.
+     * selectMultiple adds in exactly the same way.
      */
     public static void selectSingle(FileItem item) {
-        selectedPaths.add(item.getPath());
+        addToSelection(item);
     }
 
+    /** Adds the path to the shared set, exactly like selectSingle. */
     public static void selectMultiple(FileItem item) {
+        addToSelection(item);
+    }
+
+    private static void addToSelection(FileItem item) {
         selectedPaths.add(item.getPath());
     }
 
